The TikTok format sheet is handled by two click handlers, one for the search screen and one for the TikTok screen, and each carries its own copy of the switch that turns a sheet label into a format code. The failure paths repeat themselves too: the parse-failure catch and the network error callback both hold the same per-screen reset block. A change to a label or to the reset now has to be made in two places that can quietly drift apart. The wanted result is one shared mapping and one shared reset, with no visible change in behaviour.

Inside callM3u8Backup the response handler builds three labels, "HD Watermarked", "HD Whiteout Watermark" and "SD Whiteout Watermark", and then opens one of two sheets depending on whether the context is a SearchActivityDataaa or a TikTokActivity. Each sheet's onDownloadClicked starts with a stray str.hashCode() call, declares a char c, and runs a switch that assigns 0, 1, 2 or 65535 to it. Both switches are the same character for character. The only difference is the comment above them, and the second one openly says it is the same mapping as the first.

That sameness is the weakness. The comment beside the options list already warns that the labels are matched word for word by "the switch in each click handler", and that renaming a label without updating the switch leaves that option doing nothing. With two switches, a maintainer has to remember to touch both. If only one is updated, one screen downloads and the other silently ignores the click. Nothing in the code would point this out.

The failure paths show the same pattern. The catch block after e.printStackTrace() checks whether the context is a TikTokActivity and runs activateDownloadButton on its UI thread, or whether it is a SearchActivityDataaa and runs lookupDone on its UI thread. onError in the JSONObjectRequestListener repeats exactly those four branch lines, and its comment even calls it "the same reset as in the parse-failure path". Again, the two copies only stay in step if someone remembers both.

My plan is to pull the label-to-code switch into a small private static method on the class that takes the label and returns the char. Each onDownloadClicked then starts with char c = formatCodeFor(str) and keeps its existing if/else chain unchanged. I keep the char type and the 65535 sentinel on purpose. The branches below compare c against 0, 1 and 2, and a c != 2 empty branch swallows everything else. Changing the type or turning the codes into an enum would mean rewriting both if chains, and those chains are not identical: the search handler returns after a match, while the TikTok handler breaks so that activateDownloadButton still runs afterwards. Keeping the chains exactly as they are keeps that difference intact without any further reasoning about it.

I thought about extracting the whole format selection, the loops over list and the filtredList checks included, into one helper that both handlers call. The return-versus-break difference makes that less attractive than it looks. In the search handler, nothing follows the chain, so return and break behave the same there. A shared helper would therefore be safe, but it would also pull the list, filtredList and the downloadVideo call into a method signature. That is a bigger move than the duplication justifies right now. The switch is the part that is tied to the label strings, so it is the part worth sharing.

The static method returns int literals from a method declared to return char. Java allows this because return uses assignment conversion, and 0, 1, 2 and 65535 are constants that fit in a char. So the method can return the values directly with no casts and no break statements. Dropping str.hashCode() changes nothing observable. Its result was discarded, and a null label would still throw a NullPointerException, now from the switch inside the helper instead of from hashCode, which is the same exception in the same click.

For the reset, I add a private instance method that holds the existing if/else-if on the context type, with both runOnUiThread method references exactly as written today. The catch block and onError each call it. Because both call sites are inside the anonymous JSONObjectRequestListener, an unqualified call reaches the outer TikTokDownloader method, and context is the same field both copies read today. Any context that is neither screen still gets no reset, as before. The comment explaining why the type check exists moves onto the new method. The short comment in onError stays, since it is still true.

Some comments have to change along with the code. The note beside the options list should now say the labels are matched by the shared mapping that both handlers use. The long mapping comment in the search handler shrinks to a one-line reminder of the codes next to the call, and the full description moves to the helper. The TikTok handler's "same mapping" comment is reworded so it still holds once there is only one switch. The per-branch comments about which format gets chosen stay where they are, because those loops do not move.

Two examples, traced through today's code and the new code. A click on "HD Whiteout Watermark" on the TikTok sheet sets c to 2 in the old switch. The final else runs, picks the first format whose note does not contain "watermark" and is not in filtredList, downloads it, breaks, and re-enables the button. With the helper, formatCodeFor returns 2 and exactly the same path runs. A label such as "Audio only", which the sheet never offers but the switch still handles, gives 65535 in both versions. The c != 2 branch is empty in both handlers, so the search screen does nothing and the TikTok screen only re-enables its button.

On the failure side, suppose the parse endpoint returns JSON without a "formats" key while the TikTok screen is active. getJSONArray throws, the catch prints the trace, and today the inline block posts activateDownloadButton to the UI thread. Afterwards resetCallingScreen does the same, because it is the same code. If the same screen instead gets a network error, onError prints the error body and then reaches the same method. For a SearchActivityDataaa, lookupDone is posted in both cases, as before.

Callers are not affected. SearchActivityDataaa and TikTokActivity both construct a TikTokDownloader and call callM3u8Backup with the link, and that signature stays the same. Both new methods are private, so nothing outside the class can come to depend on them. downloadVideo is left alone: its notification and MediaStore handling has nothing to do with this duplication.

A test for this change should check that formatCodeFor returns 0, 1 and 2 for the three labels exactly as they appear in the options list, and 65535 for anything else, including a label that differs only in letter case. That last case pins down the word-for-word matching the options comment warns about. A second check should drive both failure paths with each activity type and confirm that exactly one reset is posted: activateDownloadButton for TikTokActivity, lookupDone for SearchActivityDataaa, and nothing for any other context.

@@ -387,9 +387,9 @@
                     Log.i("reccccc VVKK1", "onResponse: " + uniqueItems.size());
                     new ArrayList<>(uniqueItems);
 
-                    // These three labels are matched word for word by the switch in each click
-                    // handler, so renaming one here without changing the switch makes that option
-                    // do nothing.
+                    // These three labels are matched word for word by formatCodeFor, which both
+                    // click handlers share, so renaming one here without changing that switch
+                    // makes that option do nothing on either screen.
                     ArrayList<String> options = new ArrayList<>();
 
                     options.add("HD Watermarked");
@@ -431,28 +431,9 @@
 
                         public void onDownloadClicked(String str) {
 
-                          str.hashCode();
-                          char c;
-                          // Maps the chosen label to a code: 0 for SD Whiteout, 1 for HD
-                          // Watermarked, 2 for HD Whiteout. Any other text gives 65535, which
-                          // matches no branch, so nothing is downloaded.
-                          switch (str) {
-                            case "SD Whiteout Watermark":
-
-                              c = 0;
-                              break;
-                            case "HD Watermarked":
-
-                              c = 1;
-                              break;
-                            case "HD Whiteout Watermark":
-
-                              c = 2;
-                              break;
-                            default:
-                              c = 65535;
-                              break;
-                          }
+                          // 0 for SD Whiteout, 1 for HD Watermarked, 2 for HD Whiteout; any other
+                          // text gives 65535, which matches no branch, so nothing is downloaded.
+                          char c = formatCodeFor(str);
                           if (c == 0) {
 
                             for (VideoInfo videoInfo : list) {
@@ -518,27 +499,9 @@
 
                         public void onDownloadClicked(String str) {
 
-                          str.hashCode();
-                          char c;
-                          // Same label-to-code mapping as in the SearchActivityDataaa handler; the
-                          // three labels and the 65535 fallback behave the same way.
-                          switch (str) {
-                            case "SD Whiteout Watermark":
-
-                              c = 0;
-                              break;
-                            case "HD Watermarked":
-
-                              c = 1;
-                              break;
-                            case "HD Whiteout Watermark":
-
-                              c = 2;
-                              break;
-                            default:
-                              c = 65535;
-                              break;
-                          }
+                          // The same label-to-code mapping as the SearchActivityDataaa handler, so
+                          // the three labels and the 65535 fallback behave the same way.
+                          char c = formatCodeFor(str);
                           if (c == 0) {
 
                             for (VideoInfo videoInfo : list) {
@@ -588,14 +551,7 @@
                     // screen's Download button is enabled again; in SearchActivityDataaa the
                     // loading animation stops and the download button comes back.
                     e.printStackTrace();
-                    // The screen is found by its type so the right reset runs on its UI thread:
-                    // TikTokActivity re-enables Download, and SearchActivityDataaa ends its lookup
-                    // state.
-                    if (context instanceof TikTokActivity) {
-                        ((TikTokActivity) context).runOnUiThread(((TikTokActivity) context)::activateDownloadButton);
-                    } else if (context instanceof SearchActivityDataaa) {
-                        ((SearchActivityDataaa) context).runOnUiThread(((SearchActivityDataaa) context)::lookupDone);
-                    }
+                    resetCallingScreen();
                 }
             }
 
@@ -608,14 +564,41 @@
                 System.out.println("reccccc VVKK1 error " + error.getErrorBody());
                 // The same reset as in the parse-failure path, so a failed request leaves neither
                 // screen stuck with a disabled button.
-                if (context instanceof TikTokActivity) {
-                    ((TikTokActivity) context).runOnUiThread(((TikTokActivity) context)::activateDownloadButton);
-                } else if (context instanceof SearchActivityDataaa) {
-                    ((SearchActivityDataaa) context).runOnUiThread(((SearchActivityDataaa) context)::lookupDone);
-                }
+                resetCallingScreen();
             }
         });
     }
 
+    /**
+     * Maps a sheet label to the code both click handlers branch on: 0 for "SD Whiteout Watermark",
+     * 1 for "HD Watermarked", 2 for "HD Whiteout Watermark". Any other text gives 65535, which
+     * matches no branch, so nothing is downloaded.
+     */
+    private static char formatCodeFor(String label) {
+        switch (label) {
+            case "SD Whiteout Watermark":
+                return 0;
+            case "HD Watermarked":
+                return 1;
+            case "HD Whiteout Watermark":
+                return 2;
+            default:
+                return 65535;
+        }
+    }
+
+    /**
+     * Gives the calling screen its button back after a failed lookup. The screen is found by its
+     * type so the right reset runs on its UI thread: TikTokActivity re-enables Download, and
+     * SearchActivityDataaa ends its lookup state. Any other context is left as it is.
+     */
+    private void resetCallingScreen() {
+        if (context instanceof TikTokActivity) {
+            ((TikTokActivity) context).runOnUiThread(((TikTokActivity) context)::activateDownloadButton);
+        } else if (context instanceof SearchActivityDataaa) {
+            ((SearchActivityDataaa) context).runOnUiThread(((SearchActivityDataaa) context)::lookupDone);
+        }
+    }
+
 
 }
